The flags argument of drawFrame, measureFrame and frameBoundsAt is accepted but ignored, so a frame always hangs from its top-left corner. Callers that want a frame centred on a point or pinned to a right or bottom edge must do the size arithmetic themselves. The standard Graphics anchor flags should be honoured.

Today drawFrame fills the rectangle starting exactly at x, y. measureFrame copies x and y into out[0] and out[1] as they are, and frameBoundsAt adds the raw x and y to the width and height. The flags parameter is carried through all three and never read. Every present caller passes 0, and UiLayout works out Math.min(x, x1 - pw) itself to keep a frame inside an edge. The x1 - pw part of that is the arithmetic an anchor would do for it.

I want the anchor constants that javax.microedition.lcdui.Graphics already defines, since the file imports Graphics and the signatures mirror drawImage. HCENTER moves x left by half the width, RIGHT moves it left by the full width, and VCENTER and BOTTOM do the same for y and the height. LEFT, TOP and 0 leave the position alone. One small private helper does this for one axis, and both drawFrame and measureFrame call it, so drawing and measuring can never disagree. I considered having drawFrame call measureFrame, but that would allocate or share an int[4] on every draw, and the helper avoids both.

frameBoundsAt has to change too. Once measureFrame shifts out[0] and out[1], adding the raw x and y would give a right and bottom edge off by the anchor offset. So right becomes out[0] plus the width and bottom becomes out[1] plus the height. Its comment now describes left, top, right and bottom. For flags 0 the anchored position equals x and y, so every existing call gets the same result as before. If both HCENTER and RIGHT are set, centring wins. A test should pin flags 0 as unchanged and check each anchor on both axes.

Take a 24x24 frame at (100, 50). With flags 0 it is drawn at 100, 50 before and after the change. With HCENTER|VCENTER it is drawn at 100, 50 today, and after the change at 88, 38, and frameBoundsAt gives 88, 38, 112, 62. With RIGHT|BOTTOM it is drawn at 76, 26, with bounds 76, 26, 100, 50.

@@ -62,8 +62,18 @@
         return frames[f][1];
     }
 
+    // Moves pos back by half the size for the centre flag, or the whole size for the far-edge flag.
+    private static int anchor(int pos, int size, int flags, int centre, int far) {
+        if ((flags & centre) != 0) {
+            return pos - size / 2;
+        }
+        return (flags & far) != 0 ? pos - size : pos;
+    }
+
     public void drawFrame(Graphics g, int f, int x, int y, int flags) {
         int[] a = frames[f];
+        x = anchor(x, a[0], flags, Graphics.HCENTER, Graphics.RIGHT);
+        y = anchor(y, a[1], flags, Graphics.VCENTER, Graphics.BOTTOM);
         g.setClip(0, 0, 320, 240);
         g.setColor(a[2]);
         g.fillRect(x, y, a[0], a[1]);
@@ -76,18 +86,18 @@
     }
 
     public void measureFrame(int[] out, int f, int x, int y, int flags) {
-        out[0] = x;
-        out[1] = y;
+        out[0] = anchor(x, getWidth(f), flags, Graphics.HCENTER, Graphics.RIGHT);
+        out[1] = anchor(y, getHeight(f), flags, Graphics.VCENTER, Graphics.BOTTOM);
         out[2] = getWidth(f);
         out[3] = getHeight(f);
     }
 
     /**
-     * out becomes x, y, right, bottom.
+     * out becomes left, top, right, bottom, after anchoring by flags.
      */
     public void frameBoundsAt(int[] out, int f, int part, int x, int y, int flags) {
         measureFrame(out, f, x, y, flags);
-        out[2] += x;
-        out[3] += y;
+        out[2] += out[0];
+        out[3] += out[1];
     }
 }
